The scanner tests only cover two outcomes: a code is scanned and opens its product detail, or the camera is refused and the scanner closes. Two common paths have no test. The first is a user who opens the scanner and leaves it without scanning anything. Coming back to the main screen must leave them on the entry they started from, with no detail opened and no extra back stack entry. The second is a granted camera request, which must not close the scanner. A regression in either path would currently go unnoticed.

Today the first test does all of its own setup. It launches the app, clicks the "Welcome" row and waits for a FragmentEntryView that has a view. It then checks that button3 reads "Scan code", clicks it, and takes the started intent from the shadow of the main activity. The rest of that test depends on that intent: it builds ScanActivity from it, feeds it a decoded QR_CODE result and waits for the FragmentDetail. The second test builds a ScanActivity with no intent and passes it a denied CAMERA result on request code 1. It only asserts that the scanner is finishing.

The gap is the scanner coming back with nothing. The first test shows that the main activity picks up the scan result on its restart-and-resume cycle, and that a later resume must not open a second entry. The mirror case is a scanner that finishes without a result. It goes through the same pause, stop, restart and resume on the main side, yet no test looks at it. If the main activity kept some pending-scan state, or read a missing result as an empty code, that resume could push a detail fragment or query the products interface with an empty id. Nothing today would fail. The permission test has the same one-sidedness: denial is pinned to finishing, but nothing stops a change from making the scanner finish on every permission answer.

I want a test for the cancelled scan that starts exactly like the scan test. Copying the eight lines that open "Welcome" and press the button into a second test would leave two copies of the same preconditions to drift apart. So I move them into a private helper that returns the started intent. It keeps the assertions on the button text and on the ScanActivity class name, so both tests still check that the button really starts the scanner. The helper has to return the intent rather than leave it on the shadow, because getNextStartedActivity consumes it. It declares throws Exception like the test it came from, since waitFor is called inside it.

For the cancelled case, the new test notes the current fragment and the back stack count right after the button press, while the entry is still showing. It then pauses and stops the main controller, as the first test does. It builds ScanActivity from the same intent and calls finish() on it without ever calling handleResult. I use finish() rather than simulating the back key. Finishing without a result is the common end of every way out of the scanner that is not a scan, and it does not depend on how ScanActivity handles the back key. After restart and resume I idle the main looper, as the existing resume check does, so any work posted by the resume has run. Then I assert that the same fragment object is current and the back stack count is unchanged.

Concretely, suppose the entry shows with a back stack count of 1. Under the present lines, nothing exercises what happens after a result-less scanner, so a resume that pushed a FragmentDetail and raised the count to 2 would pass. Under the new lines, that resume fails twice. assertSame sees a FragmentDetail instead of the FragmentEntryView object captured before, and assertEquals sees 2 where 1 was recorded. I use assertSame rather than instanceof on purpose. A resume that recreated the entry fragment would also be a regression, and instanceof would let it through.

For the grant case, I add a test next to the denial one, built the same way with no intent. It answers request code 1 for CAMERA with PERMISSION_GRANTED and asserts assertFalse on isFinishing. Under the present lines, only PERMISSION_DENIED is sent and the expected value is true. With the new test, the same call with PERMISSION_GRANTED must leave isFinishing false. Together the two tests pin the grant/deny branch from both sides. A grant probably makes the scanner try to start its camera. I still have to check that this runs cleanly under Robolectric's camera shadow, but the activity is already set up by setup() in the denial test, so the lifecycle around it should be the same.

I leave the first test's assertions after the button press exactly as they are: the handleResult call, the wait on the WebView data containing "Product 4006381333931", the check that StubServer's products request carries id=4006381333931, and the second-resume check. Only its opening steps move into the helper, and the helper makes the same checks in the same order. The denial test is untouched.

The block comment at the top describes the tests by position: "The first test…" and "The second test…". With four tests that text would be wrong. I rewrite it to say that every scan starts from the "Welcome" entry, to describe the cancelled scan as the second test, and to describe the two permission tests as a pair. The class Javadoc only mentions that a result opens the configuration_scanner interface, so I extend it to say that leaving without a result opens nothing.

What the new tests pin down, then: the entry screen survives a scanner that returns nothing, both as the same fragment instance and with the same back stack depth, and a granted camera does not end the scanner. No production code changes, and none of the existing checks is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Covers the QR scanner path from both ends. The first test opens the "Welcome" entry and presses
- * its scan button, then checks that ScanActivity is started. It runs that activity with the same
- * intent and feeds it a decoded QR result. Once the main activity is back, it waits for the
+ * Covers the QR scanner path from both ends. Every scan starts from the "Welcome" entry, whose scan
+ * button is pressed and checked to start ScanActivity. The first test runs that activity with the
+ * same intent and feeds it a decoded QR result. Once the main activity is back, it waits for the
  * product detail that the stub backend serves. It also checks that a further resume opens no
- * second entry. The second test checks that a denied camera request finishes the scanner.
+ * second entry. The second test leaves the scanner without a code and checks that the main
+ * activity comes back to the same entry with the same back stack. The last two tests answer the
+ * camera request directly: a denial finishes the scanner, a grant keeps it open.
  */
 package com.drarorio.android.blu;
 
@@ -27,19 +29,15 @@
 
 import stubs.StubServer;
 
-/** The QR scanner: doScanner starts ScanActivity, its result opens the configuration_scanner interface. */
+/**
+ * The QR scanner: doScanner starts ScanActivity, its result opens the configuration_scanner interface,
+ * and leaving it without a result opens nothing.
+ */
 public class ScannerTest extends AppTestBase {
 
     @Test
     public void scannedCodeOpensTheScannerInterface() throws Exception {
-        launchApp();
-        clickRow("Welcome");
-        waitFor("entry view", () -> model().getCurrentFragment() instanceof FragmentEntryView && model().getCurrentFragment().getView() != null);
-        Button scan = model().getCurrentFragment().getView().findViewById(R.id.button3);
-        assertEquals("Scan code", scan.getText().toString());
-        scan.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pressScanOnWelcome();
 
         // The main activity is stopped while the scanner is in front and restarted after it
         // finishes, so the result is picked up when the main activity comes back.
@@ -75,6 +73,26 @@
     }
 
     @Test
+    public void aCancelledScanStaysOnTheEntry() throws Exception {
+        Intent started = pressScanOnWelcome();
+        // The entry and the back stack are taken before the scanner runs, so anything the resume
+        // pushes afterwards shows up as a difference.
+        Object entry = model().getCurrentFragment();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        controller.pause().stop();
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        // Leaving the scanner without handing it a code, as any way out other than a scan does.
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(entry, model().getCurrentFragment());
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aDeniedCameraReturnsToTheScreenThatAsked() {
         // Built without an intent and answered directly, so no camera permission is actually
         // requested.
@@ -82,4 +100,25 @@
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aGrantedCameraKeepsTheScannerOpen() {
+        // Built and answered the same way as the denial, so only the answer differs.
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Opens the "Welcome" entry, presses its scan button and returns the intent that starts ScanActivity. */
+    private Intent pressScanOnWelcome() throws Exception {
+        launchApp();
+        clickRow("Welcome");
+        waitFor("entry view", () -> model().getCurrentFragment() instanceof FragmentEntryView && model().getCurrentFragment().getView() != null);
+        Button scan = model().getCurrentFragment().getView().findViewById(R.id.button3);
+        assertEquals("Scan code", scan.getText().toString());
+        scan.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
